A key sample turned back into an Android KeyEvent loses its hardware scan code and its auto-repeat count. The scan code is dropped, and every event claims repeat 0. Held keys and scan-code-aware handlers then misbehave on replay. Both values should survive the round trip.

KeySample already has a scanCode field, and fromKeyEvent fills it from event.getScanCode(). toKeyEvent then builds its event with the six-argument KeyEvent constructor, passing a literal 0 as the repeat count, and its own comment says scanCode is not passed on. The repeat count is never captured in the first place: fromKeyEvent reads action, modifiers, keyCode and scanCode, but not getRepeatCount(). Take a held key that arrives as keyCode 29, scanCode 30 and repeat 3. It replays today as an event whose getScanCode() and getRepeatCount() are both 0, so it looks like a fresh press from a keyboard with no scan codes.

The fix is a public repeatCount field on KeySample. fromKeyEvent records event.getRepeatCount() into it. toKeyEvent switches to the eight-argument constructor that also takes a device id and a scan code. The six-argument form already uses KeyCharacterMap.VIRTUAL_KEYBOARD as its device id, so I pass that constant explicitly and nothing else about the event changes. That needs one new import. I am not adding flags or a source, and I am not making repeat count optional. Either would go beyond what the sample carries.

toString stays exactly as it is. Its comma-separated layout may be relied on elsewhere, and appending a field there would be a format change. The native side probably looks up KeySample fields by name. A new field does not disturb that, but samples built natively will keep repeatCount at its default 0, so they behave as today except that their scanCode now reaches the KeyEvent. The KeySample instance is probably reused by the input adapter. Because fromKeyEvent now overwrites repeatCount on every call, a stale value cannot leak from one key to the next. Key timing is unchanged: the keyTimer begin call and both toLocalTime conversions keep the same order.

A test should build a KeyEvent with a non-zero scan code and a repeat count of 2. It should pass the event through fromKeyEvent and toKeyEvent and check that getScanCode() and getRepeatCount() come back unchanged. It should also check that getDeviceId() is still KeyCharacterMap.VIRTUAL_KEYBOARD and that getKeyCode(), getAction() and getModifiers() match the input.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -198,6 +199,12 @@
         public long downTime;
         public long eventTime;
 
+        /**
+         * Auto-repeat count of the key event. fromKeyEvent records it and toKeyEvent replays it;
+         * it stays 0 for a first press and for samples never filled by fromKeyEvent.
+         */
+        public int repeatCount;
+
         public KeyEvent toKeyEvent() {
             // KeyEvent.ACTION_DOWN and MotionEvent.ACTION_DOWN are both 0, so begin anchors on key
             // down. Its false result is ignored, so a second down reuses the existing offset. No
@@ -205,8 +212,10 @@
             keyTimer.begin(action, downTime);
             long tdown = keyTimer.toLocalTime(downTime);
             long teven = keyTimer.toLocalTime(eventTime);
-            // The KeyEvent gets repeat count 0, and scanCode is not passed on.
-            return new KeyEvent(tdown, teven, action, keyCode, 0, modifiers);
+            // The KeyEvent carries repeatCount and scanCode; the device id stays the virtual
+            // keyboard, as with the shorter constructor.
+            return new KeyEvent(tdown, teven, action, keyCode, repeatCount, modifiers,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, scanCode);
         }
 
         public KeySample fromKeyEvent(KeyEvent event) {
@@ -219,6 +228,7 @@
             modifiers = event.getModifiers();
             keyCode = event.getKeyCode();
             scanCode = event.getScanCode();
+            repeatCount = event.getRepeatCount();
             return this;
         }
 
